The Saved screen tests only ever look at the first row of a list, so several real mistakes would pass unnoticed. A tab that also showed files from another folder, or a delete that removed the wrong row of several, would still pass. So would an empty folder that crashed or showed stale rows. Back is checked only from the last tab, and cursor closing only after plain openings. A rename to a name of spaces only is not checked either. Please widen the coverage to these cases without loosening any existing check, so regressions in listing, deleting and navigation are caught.

Every list assertion in this suite goes through row, which returns the first child of the selected page's recycler_view or list, and name, which reads that child's song_name or file_name. That is enough to show that the expected file is on top, but it says nothing about what else the list holds. In tabsListTheirFoldersAndRowsOpenThePlayers, tab 0 is opened while "Trim Video/v.mp4" and "Trim Audio/c.mp3" also exist. If the Extracted Audio tab listed every file under videotomp3, "a.mp3" could still sort to the top and the test would pass. The screen's main job is to split the output folders across three tabs, so that leak is the most likely regression and it has no coverage.

The first thing I want is a way to read the whole list. I will split the present row helper in two. A list helper finds the page by the "android:switcher:<pager id>:<position>" tag and returns whichever of recycler_view or list exists. Then row is just that list's first child, as before, and a names helper walks every child and collects name for each. The existing tests call row in the same way and get the same value. The lookup by tag and the choice between the two list kinds stay exactly as they are now, only moved.

With names in place, a new test can check that each tab lists only its own folder. It writes two audio files under Extracted Audio, one video under Trim Video, and the cut file under Trim Audio with the same store row the first test inserts, title "Cut" and is_alarm 1. It also writes a stray "Other/x.mp3". Today, for tab 0, row gives "a.mp3" whether the list holds {a.mp3, b.mp3} or {a.mp3, b.mp3, v.mp4, x.mp3}. Under the new check the names must equal exactly {a.mp3, b.mp3}. The order of the two audio files is not something the present tests pin down, so I compare sets with a TreeSet rather than guess the sort. Tab 1 must be exactly {v.mp4} and tab 2 exactly {Cut}.

The stray file gets no store row on purpose. The first test already shows that tab 0 and tab 1 list files that have no store row, so they read the folders directly. Tab 2 shows the store title, so it probably reads the store. Leaving x.mp3 out of the store keeps the check about folders and does not make it depend on how the store query is filtered.

Second, nothing opens a tab whose folder holds no files. The screen has to cope with that on a fresh install, and a null file array or an empty cursor is where such code tends to break. I add a folder helper next to file. It makes the directory under videotomp3 and writes nothing. The new test calls it for Extracted Audio, Trim Video and Trim Audio, then opens each tab in turn. For each tab it checks that the selected tab matches and that row is null. I make the folders exist rather than leave them missing. A missing folder is a different case, and whether the screen is expected to create it is not something I can read from these tests.

The same empty-folder test covers back from every tab. Today backButton.performClick and onBackPressed are checked once, on whatever saved holds after the loop, which is the third tab's activity. Each tab builds a different fragment, so back from tabs 0 and 1 is unchecked. In the new loop each opening clicks the back button, presses back, and reads two started intents, both of which must name First. That mirrors the existing check exactly and only repeats it per tab. At the end, every cursor the KeptCursors provider handed out must be closed, as the first test already demands after its openings.

Third, the menu test deletes the only row of a one-row list and then asserts row is null. That proves something was deleted and the list refreshed, but not that the right row went. A delete that removed position 0 of the data instead of the tapped row, or that cleared the whole list, would pass. The new test puts two files in each of the first two tabs: a.mp3 and d.mp3 under Extracted Audio, v.mp4 and w.mp4 under Trim Video. It opens each tab and checks that names has two entries. It reads the top row's name and works out which file the overflow menu will act on.

I do not hard-code which of the two files is on top, for the same ordering reason as before. I take the name of the top row and pick the matching file. I first assert that it really is one of the two, so the choice cannot silently fall to the wrong one. A negative answer must leave both rows. A positive answer must delete the chosen file, keep the other on disk, and leave names equal to a single-element list holding the kept file's name. For example, if the top row is "a.mp3", then after BUTTON_POSITIVE a.mp3 must be gone, d.mp3 must still exist, and names must be [d.mp3]. Under the present test only the one-file case is checked, where any full refresh gives null.

Fourth, the rename part of the menu test clicks save with the field untouched and expects "Enter Valid File Name". It then types " b " and expects a file named with a leading "b". The trimming of " b " to "b" shows that surrounding spaces are dropped. A name of spaces only is the case in between: after trimming it is empty and must be refused like an empty field. Checking the latest toast text alone would be weak here. The previous click already left "Enter Valid File Name" as the latest toast, so a second click that showed nothing would still pass. I take ShadowToast.shownToastCount before the click and require it to rise by one, with the text still "Enter Valid File Name", the dialog still showing and the file still present.

Fifth, the menu test opens several activities and runs play, share, rename and delete, each of which may query the store. It never checks the cursors afterwards. After its loop I add the same loop over store.cursors that the first test runs before its back checks. The delete-one test ends with it too, since a delete followed by a list refresh is the likeliest place for a reload to open a cursor and forget it.

I considered folding these checks into the existing loops instead of writing new tests. Adding the stray files to tabsListTheirFoldersAndRowsOpenThePlayers would make its fast-scroller and first-row assertions depend on how the extra files sort. Adding a second file to the menu test would change which row play and share act on, because that test relies on a single row. Separate tests keep every existing assertion as strict and as independent as it is now, and each new one fails for one reason.

Edge cases I am watching: names reads getChildCount, which counts laid-out children. That is the same basis row already relies on, and two or three rows fit easily on the default screen, so the counts are meaningful. The TreeSet comparison alone would hide a duplicated row, so the folder test also compares sizes; in the delete test I compare a list, so a doubled "d.mp3" would fail. The provider is rebuilt in setUp, so each new test starts with an empty cursor list and empty store.

The new tests that use the names helper need java.util's TreeSet, Arrays and Collections. The file already imports java.util.*, so no import changes. The header comment and the class Javadoc both list what the suite checks. I extend the header to mention the folder isolation, empty folders, deleting one row of several, back from every tab, and the folder and names helpers, and the class Javadoc to mention empty folders and back from every tab, so they stay true.

@@ -1,11 +1,13 @@
 /*
  * Drives the Saved activity under Robolectric against a MediaStore provider registered for the
- * "media" authority. It checks what each of the three tabs lists, where a row tap or a row's
- * overflow menu leads, the rating prompt after a conversion, and where back goes. Each test writes
- * files under videotomp3 with file and opens the activity with open, which drains the main looper
- * so the lists are filled. The test then reads the current page's first row with row and name. The
- * menu and answer helpers also idle the looper after each click, so posted work is done before the
- * asserts run.
+ * "media" authority. It checks what each of the three tabs lists, and that it lists nothing from
+ * the other folders, what an empty folder shows, where a row tap or a row's overflow menu leads,
+ * that deleting one row of several leaves the rest, the rating prompt after a conversion, and
+ * where back goes from every tab. Each test writes files under videotomp3 with file, or makes
+ * empty folders with folder, and opens the activity with open, which drains the main looper so
+ * the lists are filled. The test then reads the current page's first row with row and name, or
+ * every row's name with names. The menu and answer helpers also idle the looper after each click,
+ * so posted work is done before the asserts run.
  */
 package com.zalratec.videotoaudio;
 
@@ -39,7 +41,10 @@
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 
-/** Job 7: the Saved screen's tabs, rows, row menu, rating prompt and back. */
+/**
+ * Job 7: the Saved screen's tabs, rows, empty folders, row menu, rating prompt and back from
+ * every tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SavedTest {
     /** The MediaStore stand-in, keeping each cursor it hands out. */
@@ -84,6 +89,16 @@
     }
 
     /**
+     * Creates the given folder under videotomp3 with nothing in it, so a tab can be opened on a
+     * folder that exists but holds no files.
+     */
+    File folder(String path) {
+        File f = new File(Environment.getExternalStorageDirectory(), "videotomp3/" + path);
+        f.mkdirs();
+        return f;
+    }
+
+    /**
      * setup runs create, start and resume; idling afterwards runs work posted while loading, so
      * rows exist on return.
      */
@@ -96,14 +111,29 @@
     /**
      * Pager page fragments are tagged "android:switcher:<pager id>:<position>", so the selected
      * tab's fragment is found by that tag. A page holds either a recycler_view or a list;
-     * whichever exists is used, and its first child is returned, which is null when the list is
-     * empty.
-     */
-    static ViewGroup row(Saved saved) {
+     * whichever exists is returned.
+     */
+    static ViewGroup list(Saved saved) {
         View page = saved.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + saved.viewPager.getCurrentItem()).getView();
         ViewGroup list = page.findViewById(R.id.recycler_view);
-        return (ViewGroup) (list != null ? list : (ViewGroup) page.findViewById(R.id.list)).getChildAt(0);
+        return list != null ? list : (ViewGroup) page.findViewById(R.id.list);
+    }
+
+    /** The first child of the selected tab's list, which is null when the list is empty. */
+    static ViewGroup row(Saved saved) {
+        return (ViewGroup) list(saved).getChildAt(0);
+    }
+
+    /**
+     * The name of every row the selected tab's list shows, top to bottom, read with name; empty
+     * when the list has no rows.
+     */
+    static List<String> names(Saved saved) {
+        ViewGroup list = list(saved);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) names.add(name((ViewGroup) list.getChildAt(i)));
+        return names;
     }
 
     /**
@@ -166,6 +196,54 @@
     }
 
     @Test
+    public void eachTabListsOnlyItsOwnFolder() throws Exception {
+        // The cut file gets the same store row as in the first test, so the third tab shows "Cut".
+        File cut = file("Trim Audio/c.mp3");
+        ContentValues row = new ContentValues();
+        row.put("_data", cut.getCanonicalPath());
+        row.put("title", "Cut");
+        row.put("is_ringtone", 0);
+        row.put("is_alarm", 1);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+        file("Extracted Audio/a.mp3");
+        file("Extracted Audio/b.mp3");
+        file("Trim Video/v.mp4");
+        // A file in a folder no tab belongs to; it has no store row, so no tab may show it.
+        file("Other/x.mp3");
+        // Expected rows per tab, as sets, since the order within one folder is not pinned here.
+        List<Set<String>> expected = Arrays.<Set<String>>asList(
+                new TreeSet<>(Arrays.asList("a.mp3", "b.mp3")),
+                new TreeSet<>(Collections.singletonList("v.mp4")),
+                new TreeSet<>(Collections.singletonList("Cut")));
+        for (int tab = 0; tab < 3; tab++) {
+            Saved saved = open(new Intent().putExtra("i", tab));
+            assertEquals(tab, saved.tabLayout.getSelectedTabPosition());
+            List<String> shown = names(saved);
+            // Same size as the set, so no row is shown twice either.
+            assertEquals(expected.get(tab).size(), shown.size());
+            assertEquals(expected.get(tab), new TreeSet<>(shown));
+        }
+        for (Cursor cursor : store.cursors) assertTrue(cursor.isClosed());
+    }
+
+    @Test
+    public void emptyFoldersShowNoRowsAndBackLeadsToFirstFromEveryTab() {
+        // The folders exist but hold nothing, as on a first run after they were made.
+        for (String path : new String[]{"Extracted Audio", "Trim Video", "Trim Audio"}) folder(path);
+        for (int tab = 0; tab < 3; tab++) {
+            Saved saved = open(new Intent().putExtra("i", tab));
+            assertEquals(tab, saved.tabLayout.getSelectedTabPosition());
+            assertNull(row(saved));
+            assertTrue(names(saved).isEmpty());
+            // The back button and the back key each start First, from whichever tab is selected.
+            saved.backButton.performClick();
+            saved.onBackPressed();
+            for (int i = 0; i < 2; i++) assertEquals(First.class.getName(), shadowOf(saved).getNextStartedActivity().getComponent().getClassName());
+        }
+        for (Cursor cursor : store.cursors) assertTrue(cursor.isClosed());
+    }
+
+    @Test
     public void ratingIsAskedOnceAfterAConversionThenTheInterstitialShows() {
         Intent intent = new Intent().putExtra("intent", true).putExtra("ad", 1);
         // shown keeps counting across openings, so the value before opening is the baseline.
@@ -205,6 +283,14 @@
             // Saving before any name is typed must toast and leave both the dialog and the file as
             // they were.
             rename.findViewById(R.id.save).performClick();
+            assertEquals("Enter Valid File Name", ShadowToast.getTextOfLatestToast());
+            assertTrue(rename.isShowing() && files[tab].exists());
+            // A name of spaces only is empty once trimmed, so it must be refused the same way. The
+            // toast count is read, since the latest toast already carries this text.
+            int toasts = ShadowToast.shownToastCount();
+            ((EditText) rename.findViewById(R.id.edit)).setText("   ");
+            rename.findViewById(R.id.save).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("Enter Valid File Name", ShadowToast.getTextOfLatestToast());
             assertTrue(rename.isShowing() && files[tab].exists());
             ((EditText) rename.findViewById(R.id.edit)).setText(" b ");
@@ -226,6 +312,37 @@
             assertFalse(renamed.exists());
             assertNull(row(saved));
         }
+        // Every cursor handed out while playing, sharing, renaming and deleting must be closed.
+        for (Cursor cursor : store.cursors) assertTrue(cursor.isClosed());
+    }
+
+    @Test
+    public void deletingOneOfTwoRowsKeepsTheOther() throws Exception {
+        // Two files in each of the first two tabs' folders.
+        File[][] files = {{file("Extracted Audio/a.mp3"), file("Extracted Audio/d.mp3")},
+                {file("Trim Video/v.mp4"), file("Trim Video/w.mp4")}};
+        for (int tab = 0; tab < 2; tab++) {
+            Saved saved = open(new Intent().putExtra("i", tab));
+            assertEquals(2, names(saved).size());
+            // The menu acts on the top row; which file that is depends on the list's order, so it
+            // is picked by the top row's name, which must be one of the two.
+            String top = name(row(saved));
+            assertTrue(files[tab][0].getName().equals(top) || files[tab][1].getName().equals(top));
+            File gone = files[tab][0].getName().equals(top) ? files[tab][0] : files[tab][1];
+            File kept = gone == files[tab][0] ? files[tab][1] : files[tab][0];
+            menu(saved, R.id.delete);
+            // The negative answer keeps both files and both rows.
+            answer(AlertDialog.BUTTON_NEGATIVE);
+            assertTrue(gone.exists() && kept.exists());
+            assertEquals(2, names(saved).size());
+            menu(saved, R.id.delete);
+            // The positive answer deletes only the top row's file; the list then shows the other.
+            answer(AlertDialog.BUTTON_POSITIVE);
+            assertFalse(gone.exists());
+            assertTrue(kept.exists());
+            assertEquals(Collections.singletonList(kept.getName()), names(saved));
+        }
+        for (Cursor cursor : store.cursors) assertTrue(cursor.isClosed());
     }
 
     /**
